The crop ratio strip shows a rotate icon on the selected card, but the list has no notion of the ratio being turned. A 16:9 card always reads "16:9", its thumbnail never changes orientation, and nothing in the adapter tells the crop screen whether the user wants the portrait or the landscape form. The selected ratio should be switchable between its two orientations. When switched, the card should show the swapped label and a thumbnail turned to match. The screen should be able to read the effective ratio. Picking another ratio should return to the normal orientation, and Free and the second entry should not be switchable.

Today the adapter keeps one piece of selection state, the integer position, and onBindViewHolder paints every card from it. The card at position gets the appcolor tint, and from index 2 upward it also shows the rotate icon. The others get appcolor2 and a hidden icon. The label is built from aspectX and aspectY in that fixed order. The thumbnail gets a quarter turn only when rotate_array holds true for that index. None of this depends on anything the user can change except the selection, so the visible rotate icon has nothing behind it.

The cause is simply that the adapter has no field for orientation. setPosition only moves the index and calls notifyDataSetChanged. The data lists are read as they were given. Even if the crop screen wanted to swap a ratio, the adapter would keep drawing "16:9" for it. The screen would also have to track the swap separately and keep the two in step.

I want the orientation to live next to the selection, as a single boolean that only means something for the item at position. A per-item boolean list would be the other shape the code suggests, since rotate_array already works that way. But rotate_array is caller data describing how each thumbnail is drawn. Mutating it would change what the caller handed in. It would also keep a flip alive on cards that are no longer selected, where the rotate icon is hidden and the user could not undo it. One flag tied to the selection matches where the icon actually appears.

The flag, flipped, starts false. A small private helper, isFlippedAt(i), answers whether a given index is both the selection and flipped. onBindViewHolder needs that same question in three places, and the helper keeps them consistent. isRotated uses it too.

For the label, a flipped selected card reads the two lists the other way round. With aspectX 16 and aspectY 9 at index 3, the card shows "9:16" instead of "16:9". I add this as a new branch between the Free case and the normal case. Index 0 still always reads "Free", and unflipped cards are built exactly as before.

For the thumbnail, I considered adding a second postRotate(90) when flipped. That would turn a card whose rotate_array entry is true a full half turn. Its rectangle would have the same shape as before, only upside down, which shows no change of orientation. So the condition becomes rotate_array.get(i) != isFlippedAt(i), and the quarter turn happens when exactly one of the two is true. The Boolean from the list unboxes against the primitive, so the comparison is by value. For the 16:9 card with a false entry, today there is no rotation; flipped, it turns 90 degrees. For a card whose entry is true, today it turns 90 degrees; flipped, it is drawn unturned. The tinting through changeBitmapColor runs afterwards as before, so selection colours are unaffected.

The rotate icon also needs to show the state, or the user cannot tell a flipped card from a plain one at a glance when the ratio is symmetric in its label. I set the view's rotation to 90 degrees when the card is flipped and to 0 otherwise. The reset matters because cards are recycled: a view that once held the flipped selection may be rebound to another index, and without the explicit 0 it would keep the turned icon the next time it became visible. The drawable itself, mutated and tinted, stays exactly as it is.

Switching is a public toggleRotation. It refuses positions 0 and 1, the two entries for which the bind code hides the icon. For those it returns false and does not rebind. Otherwise it inverts the flag, calls notifyDataSetChanged like setPosition does, and returns the new state. The caller can therefore update its crop view from the return value without a second call. isRotated reports the same state without changing it.

setPosition now clears the flag when the index actually changes. Re-selecting the card that is already selected keeps it. The crop screen calls setPosition(position) from its item click handler, so a tap on the current card does not silently undo a flip the user just made. Moving from a flipped index 3 to index 5 leaves index 5 upright and index 3 back at "16:9". Because the flag is only ever true while position is 2 or more, moving to Free or to index 1 always ends with nothing flipped. I update the javadoc on setPosition to say so, and I extend the class comment, which describes what the adapter does with the selection.

The crop screen still needs the numbers to hand to its crop view, so I add getSelectedAspectX and getSelectedAspectY. They return the selected entry's parts, swapped when flipped: 9 and 16 for the flipped 16:9 example, 16 and 9 unflipped. The field comment promises that index 0's ratio values are not read. The getters keep that promise by returning 0 for Free without touching the lists, which a caller can take as "no fixed ratio". For index 1 the flag is always false, so the getters return its stored values unchanged.

Existing callers keep compiling and behaving the same. The crop screen builds the data adapter with the seven-argument constructor, builds a second instance with only a listener for touch handling, and calls setPosition on the first. The constructors are untouched. setPosition only gains the reset, which has no effect while nobody flips. Every binding with the flag false takes the same branches as today. On the listener-only instance position stays 0, so toggleRotation returns false and the getters return 0 without reaching its null lists. Nothing in onInterceptTouchEvent changes. Wiring a tap on the rotate icon to toggleRotation is the screen's job, since it holds the data adapter, and probably belongs in its click handling next.

A test should pin down several things. After setPosition(3) and toggleRotation, the card at 3 binds with text "9:16", the getters return 9 and 16, and isRotated is true. A second toggleRotation restores "16:9" and false. toggleRotation at positions 0 and 1 returns false and leaves the getters unchanged. setPosition to a different index clears the flip, and setPosition to the same index keeps it. A rebound recycled card that is not flipped has its rotate icon rotation back at 0. Finally, for an entry whose rotate_array value is true, the flipped thumbnail comes out with the source bitmap's own width and height less one each, not swapped ones.

@@ -3,7 +3,10 @@
  * label and a rotate icon, reading parallel lists by item index. The bitmaps list sets the item
  * count, so aspectX, aspectY and rotate_array must be at least as long. The item at position is
  * tinted with appcolor and the rest with appcolor2. setPosition moves that selection and rebinds
- * every card. As an item touch listener, the adapter turns single taps into onItemClick calls
+ * every card. The selected ratio can also be flipped to its other orientation, which swaps its
+ * label, turns its thumbnail and rotate icon a quarter turn and is reported by the selected aspect
+ * getters; moving the selection to another item clears the flip.
+ * As an item touch listener, the adapter turns single taps into onItemClick calls
  * carrying the adapter position.
  */
 package com.ia.photopp.tools.crop_classes;
@@ -47,6 +50,11 @@
      * Index of the highlighted item; it starts at 0, the Free entry.
      */
     int position = 0;
+    /**
+     * Whether the highlighted ratio is shown with its two parts swapped. It only applies to the
+     * item at position and is cleared whenever the selection moves to another item.
+     */
+    boolean flipped = false;
     GestureDetector gestureDetector;
     boolean touchActive = false;
     private Crop_Adapter.OnItemClickListener mListener;
@@ -133,6 +141,9 @@
         relativeLayout.getLayoutParams().width = this.screenWidth / 4;
         if (i == 0) {
             textView.setText("Free");
+        } else if (isFlippedAt(i)) {
+            // A flipped selection reads its parts the other way round, e.g. "9:16" for 16 and 9.
+            textView.setText(String.valueOf(aspectY.get(i)) + ":" + String.valueOf(aspectX.get(i)));
         } else {
             // e.g. aspectX 16 and aspectY 9 give "16:9".
             textView.setText(String.valueOf(aspectX.get(i)) + ":" + String.valueOf(aspectY.get(i)));
@@ -148,9 +159,14 @@
         dr.mutate();
         dr.setColorFilter(this.context.getResources().getColor(R.color.appcolor), PorterDuff.Mode.SRC_IN);
         rotate.setImageDrawable(dr);
+        // A flipped selection shows its rotate icon turned a quarter turn; recycled cards are
+        // reset to upright.
+        rotate.setRotation(isFlippedAt(i) ? 90f : 0f);
         Matrix matrix = new Matrix();
-        // A true flag turns the thumbnail a quarter turn before it is tinted.
-        if (rotate_array.get(i)) {
+        // A true flag turns the thumbnail a quarter turn before it is tinted. Flipping the
+        // selected card inverts the flag, so a flipped card shows the other orientation instead
+        // of being turned upside down.
+        if (rotate_array.get(i) != isFlippedAt(i)) {
             matrix.postRotate(90);
         }
         Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), this.bitmaps.get(i));
@@ -202,9 +218,63 @@
 
     /**
      * notifyDataSetChanged rebinds every item, so both the old and the new selection repaint.
+     * Moving to a different item clears the flip; selecting the current item again keeps it.
      */
     public void setPosition(int i) {
+        if (i != this.position) {
+            this.flipped = false;
+        }
         this.position = i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the selected ratio between its two orientations and rebinds every card. Items 0 and 1
+     * never show the rotate button, so for them nothing changes and false is returned. Otherwise
+     * the new flip state is returned.
+     */
+    public boolean toggleRotation() {
+        if (this.position == 0 || this.position == 1) {
+            return false;
+        }
+        this.flipped = !this.flipped;
+        notifyDataSetChanged();
+        return this.flipped;
+    }
+
+    /**
+     * Whether the selected ratio is currently flipped.
+     */
+    public boolean isRotated() {
+        return isFlippedAt(this.position);
+    }
+
+    /**
+     * Width part of the selected ratio, taking the flip into account. The Free entry at index 0
+     * has no fixed ratio, so 0 is returned for it without reading aspectX.
+     */
+    public int getSelectedAspectX() {
+        if (this.position == 0) {
+            return 0;
+        }
+        return this.flipped ? aspectY.get(this.position) : aspectX.get(this.position);
+    }
+
+    /**
+     * Height part of the selected ratio, taking the flip into account. The Free entry at index 0
+     * has no fixed ratio, so 0 is returned for it without reading aspectY.
+     */
+    public int getSelectedAspectY() {
+        if (this.position == 0) {
+            return 0;
+        }
+        return this.flipped ? aspectX.get(this.position) : aspectY.get(this.position);
+    }
+
+    /**
+     * True when item i is the selection and the selection is flipped.
+     */
+    private boolean isFlippedAt(int i) {
+        return this.flipped && this.position == i;
+    }
 }
